The check-list module works out a factor's icon in two separate ways, and they disagree. Asking by check type id gives 0 when the factor has no icon, but asking the module for the icon of its current check item only allows for there being no item at all, so an item without an icon ends in a NullPointerException. The lookup of a factor by id is also written out twice. Please have one rule for a missing icon and one lookup, with both icon questions answering 0. All other results should stay as they are.

The module answers two icon questions. getIcon reports the icon of the check item it currently holds, and getCheckTypeRid reports the icon for a check type id. Both are meant to fall back to 0; the comment in getIcon even says it uses the same fallback as getCheckTypeRid. That is only half true. getCheckTypeRid guards against an unknown factor and also against a factor whose icon is null, while getIcon guards only against a missing item.

The difference matters because of how the conditional in getIcon is typed. getCheckTypeRid puts the icon in an Integer and tests it for null, so the icon is probably a boxed value that may be absent. In getIcon, one branch is the int 0 and the other is that boxed value, so the whole expression is an int and the icon is unboxed on the spot. A null icon throws there. The cause is simply that the rule for a missing icon lives inside one method, and the other method has a shorter copy of it.

Take an item that is set but has a null icon. Today getIcon throws a NullPointerException, while getCheckTypeRid returns 0 for a factor in the same state. With the rule shared, both return 0. For an item whose icon is 17, getIcon returns 17 before and after, and with no item set it returns 0 before and after. The null-icon case is the one result a caller can notice changing, and it replaces an exception with the value the sibling method already gives.

The second duplication is the chain that goes from CheckFactorManager through the factor map to a single factor. It stands in full in both getCheckTypeRid and getCheckInfo. I move it into a private static findFactor, static because getCheckTypeRid is static, and let both methods call it. An id that is absent from the map still gives null from getCheckInfo and 0 from getCheckTypeRid. The detail screen for pathology calls getCheckInfo with a value type, so its signature and its null result have to stay exactly as they are.

The tempting shortcut is to have getCheckTypeRid call getCheckInfo, but that is an instance method and making it static would alter a public member for no gain. Another is to route everything through getCheckTypeRid, with getIcon passing its item's id. That would be wrong: it would look the item up again in the map instead of using the one that was set, and it would pull in the "BINGLI" special case, so an item with that id could suddenly report a different drawable.

The "BINGLI" case therefore stays where it is, ahead of the lookup in getCheckTypeRid, and findFactor knows nothing of it. getCheckTypeRid("BINGLI") keeps returning icon_bilidan without touching the map, and getCheckInfo("BINGLI") keeps returning whatever the map holds for that key, or null. The existing comment in getCheckInfo about this difference remains accurate, so I leave it alone.

For the icon rule I prefer a small helper that takes the Integer icon over one that takes a CheckFactor. A helper on the factor could absorb the null-factor test too, but it would tie the checkItemInfo field to that exact declared type, which would still have to be checked. Passing the icon compiles on the same terms as the present assignment to an Integer. The 0 itself gets a name, NO_ICON, so that the no-item, no-factor and no-icon answers all refer to one value. The comments in getIcon and getCheckTypeRid need rewording to match, since the first now covers an additional case and the second mentions a direct call to the map.

A test should pin down getIcon with no item, with an item that has an icon, and with an item whose icon is null, expecting 0, the icon and 0. For getCheckTypeRid it should cover an unknown id, a known factor with and without an icon, and "BINGLI". For getCheckInfo, an unknown id must still give null, and a known id must give the very factor held in the map.

@@ -29,6 +29,11 @@
 
 public class CheckListModule extends AbstractInterfaceCheckListFactoryModule<CheckListController> {
     /**
+     * Reported in place of an icon resource id when there is no factor or the factor has no icon.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
      * Set by uploadImage and read by getImagePath; null until a file name is given.
      */
     private String upFileName = null;
@@ -161,8 +166,9 @@
     }
 
     public int getIcon() {
-        // 0 when no check item is set, the same fallback getCheckTypeRid uses.
-        return checkItemInfo == null ? 0 : checkItemInfo.getIcon();
+        // NO_ICON when no check item is set or the one that is set has no icon, the same fallback
+        // getCheckTypeRid uses.
+        return checkItemInfo == null ? NO_ICON : iconOrNone(checkItemInfo.getIcon());
     }
 
     public void uploadImage(String fileName) {
@@ -187,22 +193,16 @@
 
     public static int getCheckTypeRid(String checkTypeId) {
         // "BINGLI" is answered with a fixed drawable before the map lookup. An id missing from the
-        // factor map gets null from get and so returns 0.
+        // factor map gets null from findFactor and so returns NO_ICON.
         if(TextUtils.equals(checkTypeId, "BINGLI")) return R.drawable.icon_bilidan;
-        CheckFactor factor = CheckFactorManager.getInstance().getFactorMap().get(checkTypeId);
-        if (factor == null) {
-            return 0;
-        }
-        Integer result = factor.getIcon();
-        // Checking the boxed Integer for null first prevents a NullPointerException on unboxing; a
-        // factor with no icon gives 0.
-        return result != null ? result : 0;
+        CheckFactor factor = findFactor(checkTypeId);
+        return factor == null ? NO_ICON : iconOrNone(factor.getIcon());
     }
 
     public CheckFactor getCheckInfo(String checkTypeId) {
         // Unlike getCheckTypeRid, "BINGLI" gets no special case here; an id not in the factor map
         // gives null.
-        return CheckFactorManager.getInstance().getFactorMap().get(checkTypeId);
+        return findFactor(checkTypeId);
     }
 
     public List<String> getCheckTypes() {
@@ -223,4 +223,19 @@
     public CloudShareDialogPage createSingleDetailPage(Context activity) {
         return null;
     }
+
+    /**
+     * Looks up a factor by its check type id; null when the factor map does not hold the id.
+     */
+    private static CheckFactor findFactor(String checkTypeId) {
+        return CheckFactorManager.getInstance().getFactorMap().get(checkTypeId);
+    }
+
+    /**
+     * Turns the icon of a factor into a resource id; a factor with no icon gives NO_ICON.
+     */
+    private static int iconOrNone(Integer icon) {
+        // Checking the boxed Integer for null first prevents a NullPointerException on unboxing.
+        return icon != null ? icon : NO_ICON;
+    }
 }
